Every time the structure classes are generated, the source file for each complex type is written over without any check. A developer who has hand-tuned a generated structure class, or who regenerates only to pick up new types, loses those changes silently. The caller also cannot tell whether a file was actually written. Generation should accept an option to leave an existing source file for a type untouched and report whether the file was written or skipped. The current way of calling it must keep behaving exactly as it does now, overwriting as before.

Today `generate` takes the complex type, the package name and the source folder. It builds the target path from the source folder plus the package name with dots turned into slashes and the type name. It fills `structureClass` with the package header and the class body, then opens a `FileOutputStream` on a `new File(fileName)` and writes the bytes. Nothing looks at whether that file already exists, so every run replaces it. Any exception before closing is printed and swallowed, and the method is `void`. A caller has no way to learn whether the file ended up on disk.

That gap matters because this generator's output lands in a source tree, next to code people edit. Regenerating a proxy for a service that gained one new complex type rewrites every existing structure class as well. The only way to protect a customised class today is to copy it aside before generating. So what is missing is a choice about overwriting and a result that says what happened.

The proxy generator calls `StructureGenerator.generate(complexType, packageName, sourceFolder)` as a statement, so that three-argument form has to keep compiling and keep overwriting. I will keep that signature, still `void` and still `synchronized`, and make it delegate to a new four-argument overload with `overwrite` set to true. The overload returns a `boolean`: true when the file was written, false when it was skipped because it exists and `overwrite` is false, and false when generation failed with an exception. Delegating from one synchronized static method to another is safe because the monitor is reentrant. The static `structureClass` and `complexType` state stays guarded exactly as before.

I considered changing the return type of the existing method to `boolean` instead of adding an overload. The call statement would still compile, but the caller would then have no way to ask for the non-overwriting behaviour without a second parameter anyway. A separate flag in a static field would be worse. It would leak between calls and sit awkwardly next to the static state that is already reset on each call. A plain parameter keeps the choice local to one generation.

The existence check has to happen after `fileName` is computed and before anything is opened for writing. Opening a `FileOutputStream` truncates the file, so the check cannot come later. I will create the `File` once, right after `fileName`, test `!overwrite && targetFile.exists()`, and return false early. The stream is then opened on that same `targetFile` rather than on a second `new File(fileName)`, so the checked path and the written path cannot drift apart. The early return sits inside the `try`, so the `finally` block still runs. It finds `outStream` null and does nothing. `structureClass` and `complexType` have already been reset by then, which is harmless because each call resets them again.

The `written` flag starts false and turns true only after `outStream.write` returns. If building the class or writing throws, the existing `catch` prints the stack trace as before and the method returns false. One edge remains: a failure in `close()` is still swallowed silently by the empty catch in `finally`. In that case the result stays true, because the bytes were handed to the stream. I leave that as it is, since changing error handling is outside this option. The `return written;` goes after the `finally` block, so it is reachable whenever the `try` completes normally.

For example, suppose the source folder already holds the file for a type named `Address` and the caller passes `overwrite` false. Under the present lines there is no such option, and the file is truncated and rewritten. Under the new lines the method returns false and the file keeps its contents byte for byte. With `overwrite` true, or through the old three-argument call, the file is rewritten just as today and the new overload reports true. When the file does not exist yet, both settings write it and report true.

A test should generate once into a temporary source folder with the package directories in place. It should then change the produced file and call the four-argument form with `overwrite` false, asserting a false result and unchanged contents. Calling it again with true should give true and replace the contents. A last case should check that the three-argument form still overwrites. It should also check that a missing package directory makes the new form return false rather than true, since opening the stream then throws and is caught.

@@ -17,13 +17,33 @@
 	private static StringBuilder structureClass;
 	private static EdmComplexType complexType;
 	
+	/**
+	 * Generates the structure class for the given complex type, replacing
+	 * any source file that already exists for it.
+	 */
 	public static synchronized void generate(EdmComplexType complexType, String packageName, String sourceFolder) {
+		generate(complexType, packageName, sourceFolder, true);
+	}
+	
+	/**
+	 * Generates the structure class for the given complex type.
+	 * 
+	 * @param overwrite when false, an existing source file for the type is left untouched
+	 * @return true if the source file was written, false if it was skipped or generation failed
+	 */
+	public static synchronized boolean generate(EdmComplexType complexType, String packageName, String sourceFolder, boolean overwrite) {
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
 			StructureGenerator.complexType = complexType;
 			structureClass = new StringBuilder();
 			
 			String fileName = sourceFolder + packageName.replace('.', '/') + Field.lastIndexOf("", 13) + complexType.getName() + Field.lastIndexOf("", 82);
+			File targetFile = new File(fileName);
+			if(!overwrite && targetFile.exists()) {
+				return false;
+			}
+			
 			structureClass.append(Field.lastIndexOf("", 27) + packageName + Field.lastIndexOf("", 49) + BLANK_LINE);
 			structureClass.append(Field.lastIndexOf("", 79) + NEW_LINE);
 			structureClass.append(Field.lastIndexOf("", 56) + NEW_LINE);
@@ -32,8 +52,9 @@
 			
 			insertClass();
 			
-		    outStream  = new FileOutputStream(new File(fileName));
+		    outStream  = new FileOutputStream(targetFile);
 		    outStream.write(structureClass.toString().getBytes(Field.lastIndexOf("", 79)));
+		    written = true;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -45,6 +66,8 @@
 			}
 			catch(Exception e) {}
 		}
+		
+		return written;
 	}
 	
 	private static void insertClass() {
